The display helpers for recording files are harder to follow than the small jobs they do. The duration text is assembled in three separate branches, the step that cuts a filename at its last slash is written out more than once, the extension check carries an unused value and passes a marker back to a single caller, and several results sit in temporaries before being returned. Please simplify these helpers so each rule is stated once and reads straight through. Every returned string and every exception must stay exactly as it is today.

The largest piece is secToTime. It declares four variables up front, returns early for anything not above zero, and then sits in an else block with three branches: under sixty seconds, under sixty minutes, and the rest. Each branch builds its own version of the same hh:mm:ss text. The first writes two literal zero fields, the second writes one, and the third formats all three. A reader has to compare the branches to be sure they agree on padding and separators.

They do agree, because unitFormat turns 0 into 00. That makes the first two branches special cases of the third. If hour, minute and second are always computed and always passed through unitFormat, the literal zero fields appear by themselves. The cause of the clutter is only that the general case was not trusted to cover the small ones. There is also a leftover: time is reduced modulo 1000 after the seconds are taken, and nothing reads it afterwards.

I therefore keep the early return and follow it with a single calculation. Whole seconds are time divided by 1000, the hour is that divided by 3600, the minute is that divided by 60 and then taken modulo 60, and the second is that modulo 60. For positive values, dividing by 60 twice with integer division equals dividing by 3600 once, so the hour matches the present two-step computation, and the remainder replaces the subtraction of hours and minutes.

Take 100,000 ms. Today that is 100 seconds and 1 minute, so the middle branch runs, computes second 40 and joins a literal 00 with 01 and 40, giving 00:01:40. With the single calculation the hour is 0, the minute is 1 and the second is 40, and formatting all three gives 00:01:40 again. That is also the duration the existing test expects for a file whose size is 3,200,000.

For the long branch, 3,725,000 ms is 3725 seconds. Today it goes through 62 minutes to hour 1 and minute 2, then subtracts to reach 5. The new arithmetic gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so both print 01:02:05. The worked example in the comment describes the subtraction, which would no longer be there, so I reword it to follow the new steps while keeping the same input and output.

I keep the guard for zero and negative input rather than folding it in too. Zero would come out right without it, but a negative duration would produce negative fields, and unitFormat passes negatives through unpadded. Today such input shows 00:00:00 and it has to stay that way. I also considered String.format with a two-digit pattern, but it follows the default locale for digits, so it is not a safe swap for a method that must not change its output.

The formatter unitFormat has the same shape in miniature: a variable set to null, assigned in one of two unbraced branches, then returned. Two direct returns say the same thing. The condition stays i >= 0 && i < 10, so 9 gives 09, 10 gives 10 and -3 gives -3, exactly as now. I put braces around the conditional return, which is how the other conditions in these helpers are written.

On the filename side, getMethodFileName finds the last slash and takes the rest of the string, which is precisely what getMethodFileNameWithSuffix does a little further down. Having the first call the second states the last-segment rule once. Both are public instance methods, so a subclass that overrides the second would now influence the first. I think such a subclass is unlikely for a plain data holder, but it is worth a quick search before this goes in.

The extension check lives in getIndexSuffix, a private method that answers with an index or -1. In getMethodFileName that -1 is immediately turned into an empty string, so the marker exists only to cross the method boundary. Inside it, the length of the name is stored and never used. The emptiness check is redundant as well: the name comes from substring and cannot be null, and an empty name has no dot, so lastIndexOf already answers -1.

I fold that check into getMethodFileName instead of merely tidying it in place. The name without its extension is then decided in one sequence: no dot gives an empty string, .pcm or .wav gives the part before the dot, anything else gives an empty string. The alternative of keeping a tidy private helper would leave the marker and its translation in two places for one caller. What the helper's comment said about letter case and a missing dot moves into the public method's comment, so that knowledge is not lost.

Walking through /rec/a.b.WAV, the present code cuts it to a.b.WAV, finds the last dot at index 3, matches .WAV without regard to case and returns a.b. The new sequence takes the same segment, the same index and the same comparison, and returns a.b. For /rec/a.mp3 the suffix matches neither extension, so today's -1 becomes an empty string and the new final return gives an empty string directly. A path ending in a slash yields an empty segment and an empty result both ways.

The two remaining path helpers only need their temporaries removed. In getFilePath there is a trap: taking the substring up to and including the slash looks neater than cutting before it and adding it back, but for a name with no slash it would return an empty string where the present code throws StringIndexOutOfBoundsException. I keep the cut at the slash index itself, so -1 still reaches substring and still throws, and the comment above it stays true. A null filename still fails at lastIndexOf in both helpers.

In getMethodCreateTime the only awkward part is an else after a return. Testing for a length other than six first and returning an empty string puts the useful result last, at the outer level. REC_01_05_09_30_00 splits into six parts and gives 01-05 09:30 under either form, while a string with five or seven parts gives an empty string under either form. The comment on that split describes the rule, not the branch order, so it still holds.

Existing expectations cover one duration, one recording name, one path and one touch time, which leaves the edges of this work open. A test should pin durations of 0, -1, 999, 59,999, 60,000, 3,599,000, 3,600,000 and 360,000,000 ms, the last giving 100:00:00. For names it should cover an upper-case extension, an unsupported one, no dot, a trailing slash and no slash, including the exception from getFilePath. I should also confirm that TextUtils is still used elsewhere in the class before anyone tidies its import; I leave that import alone.

@@ -80,79 +80,45 @@
      * 360,000,000 ms gives 100:00:00.
      */
     public static String secToTime(long time) {
-        String timeStr = null;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
         if (time <= 0) {
             return "00:00:00";
-        } else {
-            long secondTemp = time / 1000;
-            minute = secondTemp / 60;
-            time %= 1000;
-            if (secondTemp < 60) {
-                timeStr = "00:00:" + unitFormat(secondTemp);
-            } else if (minute < 60) {
-                second = secondTemp % 60;
-                timeStr = "00:" + unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                // Example: 3,725,000 ms gives 3725 s and 62 minutes, so hour 1, minute 2 and
-                // second 3725 - 3600 - 120 = 5, printed as 01:02:05.
-                hour = minute / 60;
-                minute = minute % 60;
-                second = secondTemp - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
         }
-        return timeStr;
+        // Example: 3,725,000 ms gives 3725 s, so hour 3725 / 3600 = 1, minute 3725 / 60 % 60 = 2
+        // and second 3725 % 60 = 5, printed as 01:02:05.
+        long secondTemp = time / 1000;
+        long hour = secondTemp / 3600;
+        long minute = secondTemp / 60 % 60;
+        long second = secondTemp % 60;
+        return unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
     }
 
     /**
      * Zero-pads only 0 to 9; negatives and values of 10 or more come back unchanged.
      */
     public static String unitFormat(long i) {
-        String retStr = null;
-        if (i >= 0 && i < 10)
-            retStr = "0" + Long.toString(i);
-        else
-            retStr = "" + i;
-        return retStr;
+        if (i >= 0 && i < 10) {
+            return "0" + i;
+        }
+        return Long.toString(i);
     }
 
 
     /**
-     * Returns the last path segment without its extension, or an empty string when the extension
-     * is not .pcm or .wav. For example, /rec/a.b.WAV gives a.b and /rec/a.mp3 gives an empty
-     * string.
+     * Returns the last path segment without its extension when that is .pcm or .wav in any letter
+     * case. Any other extension, a segment with no dot and an empty segment give an empty string.
+     * For example, /rec/a.b.WAV gives a.b and /rec/a.mp3 gives an empty string.
      */
     public String getMethodFileName() {
-        int indexs = getFilename().lastIndexOf("/");
-        String tmpFileName = getFilename().substring(indexs + 1);
-        int index = getIndexSuffix(tmpFileName);
+        String name = getMethodFileNameWithSuffix();
+        int index = name.lastIndexOf(".");
         if (index == -1) {
             return "";
         }
-        return tmpFileName.substring(0, index);
-    }
-
-    /**
-     * Returns the index of the last dot when the name ends in .pcm or .wav in any letter case,
-     * otherwise -1; an empty name or one with no dot also gives -1.
-     */
-    private int getIndexSuffix(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return -1;
-        }
-        int index = name.lastIndexOf(".");
-        if (index == -1) {
-            return -1;
-        }
-        int length=name.length();
         String suffix = name.substring(index);
         if (".pcm".equalsIgnoreCase(suffix) || ".wav".equalsIgnoreCase(suffix)) {
-            return index;
+            return name.substring(0, index);
         }
-        return -1;
+        return "";
     }
 
     /**
@@ -160,9 +126,8 @@
      * starts at 0.
      */
     public String getMethodFileNameWithSuffix() {
-        int index = getFilename().lastIndexOf("/");
-        String fileNameSuffix = getFilename().substring(index + 1);
-        return fileNameSuffix;
+        String name = getFilename();
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     /**
@@ -170,9 +135,8 @@
      * filename with no '/' makes substring(0, -1) throw StringIndexOutOfBoundsException.
      */
     public String getFilePath() {
-        int indexs = getFilename().lastIndexOf("/");
-        String tmpFileName = getFilename().substring(0, indexs);
-        return tmpFileName + "/";
+        String name = getFilename();
+        return name.substring(0, name.lastIndexOf("/")) + "/";
     }
 
     /**
@@ -187,10 +151,9 @@
         // to 4 become "p1-p2 p3:p4", so a_b_c_d_e_f gives b-c d:e; parts 0 and 5 are dropped, and
         // any other count gives an empty string.
         String[] tempTouchs = touchTime.split("_");
-        if (tempTouchs.length == 6) {
-            return tempTouchs[1] + "-" + tempTouchs[2] + " " + tempTouchs[3] + ":" + tempTouchs[4];
-        } else {
+        if (tempTouchs.length != 6) {
             return "";
         }
+        return tempTouchs[1] + "-" + tempTouchs[2] + " " + tempTouchs[3] + ":" + tempTouchs[4];
     }
 }
